Recording a search in the history currently takes the caller two decisions: whether to update or insert, and what the new count should be. An update overwrites the stored count with whatever the record carries, and an insert never checks whether the keyword is already there. It is therefore easy to lose a count or store a keyword twice. Please offer a single operation that counts one search for a keyword in a channel at a given time, leaving exactly one row per keyword and channel, with earlier duplicates merged. Existing calls must behave as they do now.

The class comment describes the gap openly: callers choose between update and insert themselves, update matches on keyword and channel, and insert adds a row without checking for duplicates. Neither write is wrong in itself. What is missing is the operation a search screen really needs, which is to say that this keyword has just been searched once more.

The count is where this matters most. The comment above the db.update call says that stored values are replaced rather than added to. A caller that wants a running total must therefore already know the stored number, add one, and hand the sum back. If it builds a fresh record with a count of 1, the history quietly forgets every earlier search for that keyword.

The second weakness is the gap between the two calls. The search screen calls update and insert as separate steps, and probably uses the false result of update to decide on the insert. Each method is synchronized, but the pair is not. Two threads can both see no match and both insert, which leaves two rows for one keyword and channel.

I want one public method, recordSearch, taking the keyword, the channel and the search time. It reads the rows that match, works out the new count, and writes a single row. The caller no longer supplies a count, because that number is exactly what the caller cannot know reliably. The result is a boolean, in keeping with update and insert.

I could change update so that it adds to the stored count, or make insert look for an existing row first. I reject both. The search screen already uses these methods, and a caller that passes an absolute count today would suddenly see it added on top. Keeping them as plain writes and putting the counting in a separate method leaves those callers with the results they get now.

The time stays a parameter instead of being taken from the system clock inside the method. The column holds whatever callers put there, most likely milliseconds, but that is their convention to set. Passing it in also lets a test use small fixed numbers. The new row takes the given time as it stands, even if a stored one happens to be later, just as update does with the time in its record.

Duplicates deserve a deliberate answer, since insert can already have left some behind. Writing through update alone would give every matching row the same new total, and the list would still show the keyword twice. So when more than one row matches, I delete them all and insert one row carrying the summed count plus one. With exactly one match I update, and with none I insert.

Summing is a judgement. Rows created by separate inserts each stand for their own searches, so the sum is right for them. Rows that a later update has rewritten together all hold the same figure, and the sum then overstates the total. Taking the maximum would err the other way and drop real searches. I prefer the sum, and the merge happens only once per keyword and channel unless a plain insert adds another duplicate, because afterwards a single row remains.

Take a channel 1 where "algebra" has one row with count 3 and time 100. Today, update with a fresh record of count 1 and time 200 leaves count 1 and time 200, so three searches are lost. With recordSearch("algebra", 1, 200) the loop starts from 1, adds the stored 3, and the row ends with count 4 and time 200.

Now suppose "algebra" has two rows in channel 1, with counts 2 and 3. Calling insert today makes it three rows. The new call reads both, arrives at 6, deletes the pair and inserts one row with count 6. For a keyword with no row, the loop has nothing to add, so the inserted count is simply 1.

The merge is a delete followed by an insert, so a failure between them must not cost the user the history. I run the read and the writes in one database transaction and mark it successful only if the final write reports success. Otherwise endTransaction in the finally block rolls the delete back, and the method returns false with the stored rows as they were. The transaction also guards against a second instance of the class, which the lock on one object would not do.

Calling update and insert from inside recordSearch is safe with respect to locking, since a Java monitor is reentrant for the thread that holds it. Both also fetch their database from dbHelper, which should hand back the same open connection, so their writes fall inside the transaction. Reusing them keeps the mapping from record to columns where it already is, and I do not need another copy of it.

The lookup needs the same condition as update, so I give that condition one name and use it in update, in the lookup and in the merging delete. Reading rows into a list is also needed twice now. I move the loop at the end of queryByChannel into a small private helper, readRecords, which still returns null for a null cursor and closes the cursor after reading. The query and its newest-first order are untouched. A null lookup result makes recordSearch return false before anything is written.

Tests should pin down four cases: a first search gives one row with count 1; a second search for the same keyword gives one row with count 2 and the later time; two rows put in through insert collapse into one with the summed count plus one; and the same keyword in another channel is left alone. It is also worth asserting that update still replaces the count, so that nobody later folds the two behaviours together.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes search history rows in the search_history table through the shared
  * SearchDbManager. Writes map a SearchRecord's four fields to columns of the same names, and reads
- * map them back through cursorToRecord. Callers choose between update and insert themselves:
- * update matches on keyword and channel, and insert adds a row without checking for duplicates.
+ * map them back through cursorToRecord. recordSearch counts one search in a single call and leaves
+ * one row for the keyword and channel. update and insert are the plain writes, and callers who use
+ * them choose between the two themselves: update matches on keyword and channel, and insert adds a
+ * row without checking for duplicates.
  * The writing methods are synchronized on the shared instance; queryByChannel is not.
  */
 package app.searchhistory;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+
+    // Arguments are bound in this order: the keyword first, then the channel.
+    private static final String MATCH_KEYWORD_AND_CHANNEL = "keyword = ? and channel = ?";
 
     public static SearchHistoryDao instance;
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Matches the row by keyword and channel. Returns false when no row matched.
+     * Matches the row by keyword and channel. Returns false when no row matched. The record's count
+     * is stored as given; use recordSearch to add one search to the stored count.
      */
     public synchronized boolean update(SearchRecord record) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -62,9 +68,59 @@
         // values rather than being added to them.
         int count = db.update(SearchHistoryTable.TABLE_NAME,
                 values,
-                "keyword = ? and channel = ?",
+                MATCH_KEYWORD_AND_CHANNEL,
                 new String[]{record.getKeyword(), String.valueOf(record.getChannel())});
         return count > 0;
+    }
+
+    /**
+     * Counts one search for the keyword in the channel. A new keyword gets a row with count 1; a
+     * known one has its count raised by one and its searchTime replaced. Several rows for the same
+     * keyword and channel are merged into one that carries their summed count plus one. Returns
+     * false, leaving the stored rows as they were, when the search could not be written.
+     */
+    public synchronized boolean recordSearch(String keyword, int channel, long searchTime) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+        String[] matchArgs = new String[]{keyword, String.valueOf(channel)};
+        // One transaction covers the read and the writes, so a failed insert also undoes the
+        // delete that comes before it when rows are merged.
+        db.beginTransaction();
+        try {
+            List<SearchRecord> stored = readRecords(db.query(SearchHistoryTable.TABLE_NAME,
+                    null,
+                    MATCH_KEYWORD_AND_CHANNEL,
+                    matchArgs,
+                    null,
+                    null,
+                    null));
+            if (stored == null) {
+                return false;
+            }
+            int count = 1;
+            for (SearchRecord row : stored) {
+                count += row.getCount();
+            }
+
+            SearchRecord record = new SearchRecord();
+            record.setKeyword(keyword);
+            record.setChannel(channel);
+            record.setCount(count);
+            record.setSearchTime(searchTime);
+
+            if (stored.size() > 1) {
+                db.delete(SearchHistoryTable.TABLE_NAME, MATCH_KEYWORD_AND_CHANNEL, matchArgs);
+            }
+            boolean saved = stored.size() == 1 ? update(record) : insert(record);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<SearchRecord> queryByChannel(int channel) {
@@ -81,15 +137,7 @@
                 null,
                 null,
                 "searchTime desc");
-        if (cursor == null) {
-            return null;
-        }
-        List<SearchRecord> records = new ArrayList<SearchRecord>();
-        while (cursor.moveToNext()) {
-            records.add(cursorToRecord(cursor));
-        }
-        cursor.close();
-        return records;
+        return readRecords(cursor);
     }
 
     /**
@@ -106,6 +154,25 @@
         return record;
     }
 
+    /**
+     * Reads all rows in cursor order and closes the cursor. Returns null for a null cursor.
+     */
+    private List<SearchRecord> readRecords(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<SearchRecord> records = new ArrayList<SearchRecord>();
+        while (cursor.moveToNext()) {
+            records.add(cursorToRecord(cursor));
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * Always adds a row, even if the keyword is already stored for the channel; use recordSearch
+     * to keep a single row per keyword and channel.
+     */
     public synchronized boolean insert(SearchRecord record) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (!db.isOpen()) {
